When a trip contains an incident whose type has no counter of its own, TripIncidentData silently ignores it. The incident is not even added to the unknown count, so the tally is lower than the number of incidents on the trip, with no sign that anything is missing. Every incident passed to incrementIncident should be counted, with types that have no counter included in unknown. The stored keys must stay as they are.

incrementIncident picks a counter with a `when` over `incident.incidentType`. UNKNOWN has its own branch that raises `unknown`, but the final `else` is an empty block. Any type without a branch therefore reaches `else` and changes nothing. The method returns no value and throws nothing there, so the caller cannot tell that the incident was dropped. The branches are written by hand, which means that any constant added to the enum without a matching branch here is lost in the same way.

Two examples show the effect. On a fresh object, two ACCIDENT incidents followed by one incident of a type without a branch currently leave `accident` at 2 and `unknown` at 0, so three calls produce a total of 2. With `else` raising `unknown`, the same calls leave `accident` at 2 and `unknown` at 1, and the total is 3. A single UNKNOWN incident gives `unknown` a value of 1 both before and after, because its branch does not change.

I want to reuse `unknown` instead of adding a counter for leftovers. A new field would need its own serialized key, and that would alter the stored JSON for a case that `unknown` already describes well enough. Throwing from `else` would be worse, since one unfamiliar type could then stop the tally of a whole trip. Listing every enum constant and dropping `else` would let the compiler point out omissions, but each type without a field would still need somewhere to go. I keep the explicit UNKNOWN branch beside `else`, because it shows that this type is mapped on purpose while `else` is the fallback.

The key "-1" stays, and only the number under it can become larger. Judging by its name, IntIgnoreZeroAdapter probably leaves out zero values, so "-1" may now appear in the JSON of trips where it used to be absent. The counters are also part of the data class's equality, so two objects that differ only in such incidents no longer compare equal. Trips that are already saved keep their old counts, because nothing recounts them. If `incidentType` can be null, that value also reaches `else` and is now counted in `unknown`, which seems right for an incident without a usable type. One point still has to be checked: whether some enum type was left without a branch deliberately because it should not count as an incident. The present comment states the omission but gives no reason for it.

A test should pass in an incident whose type has no branch and expect `unknown` to be 1 and every other counter to be 0. A second test should mix that incident with two ACCIDENT incidents and one UNKNOWN incident, and expect `accident` at 2 and `unknown` at 2, so that the total matches the four calls. The comment inside the `when` describes the dropped case, so it has to change along with the behaviour.

@@ -43,15 +43,17 @@
 	@SerializedName("-1") @JsonAdapter(IntIgnoreZeroAdapter::class) var unknown: Int = 0
 ) {
 	
-	// Adds one to the counter that matches the incident's type. Calling it once per incident gives
-	// per-type totals; for example, two ACCIDENT incidents and one FOG-free SNOW_ON_THE_ROAD
-	// incident leave accident at 2 and snowOnTheRoad at 1, written under keys "2" and "26".
+	// Adds one to exactly one counter: the one that matches the incident's type, or unknown when
+	// the type has no counter of its own. Calling it once per incident gives per-type totals, and
+	// on a fresh object the counters together add up to the number of calls. For example, two
+	// ACCIDENT incidents, one SNOW_ON_THE_ROAD incident and one incident of a type without a
+	// counter leave accident at 2, snowOnTheRoad at 1 and unknown at 1, written under keys "2",
+	// "26" and "-1".
 	fun incrementIncident(incident: Incident) {
 		// Each branch maps an enum value to its field by hand, so a new counter field needs both a
-		// new branch here and its own serialized key.
+		// new branch here and its own serialized key. Until a type has its own branch, its
+		// incidents are counted in unknown.
 		when (incident.incidentType) {
-			// A type with no branch below falls to else and is not counted anywhere, not even in
-			// unknown.
 			OTHER -> other++
 			ALRAREX -> alrarex++
 			ACCIDENT -> accident++
@@ -78,7 +80,9 @@
 			WRONG_WAY_DRIVER -> wrongWayDriver++
 			PERSON_ON_ROAD -> personOnRoad++
 			UNKNOWN -> unknown++
-			else -> {}
+			// Fallback for types without a branch above, so that no incident is dropped from the
+			// tally.
+			else -> unknown++
 		}
 	}
 
